The settings screen fills in its version and font-size labels only once, at the moment its view is bound. If the stored font size changes while the screen is away, the label keeps showing the old size until the view happens to be rebuilt. The fragment also keeps its inflated root and every bound row after its view is torn down, so a discarded hierarchy stays alive and lookups go on answering from it. The screen should show the current font size whenever it comes back, and it should let go of a view once that view is gone.

Today the fragment does all of its view work in onViewChanged, which onViewCreated triggers through the per-instance notifier. That method looks up the rows and labels, attaches the click listeners, writes the version name into versionText and then runs a switch over SessionManager.getInstance().getFontSize() to pick one of four labels for sizeText. Nothing in this class ever calls that code again while the same view is alive. The label is a snapshot of the stored value at bind time.

That snapshot is the first weakness. The fragment is one page in a list that MainActivity builds, so it is resumed again and again without its view being recreated. If the font size is changed while the screen is in the background, nothing in this class refreshes sizeText; the only refresh path is a full view rebuild. A concrete case: the stored value is 2 when the view is bound, so the label reads "中字号". The value is then changed to 0 and the user comes back to the page. Under the present lines the label still reads "中字号" unless some other code happens to set it; with the new lines onResume reads the stored value again and the label becomes "特大字号".

The second weakness is the view lifecycle. onCreateView stores the inflated hierarchy in rootView and onViewChanged stores the rows in sizeText, versionText, checkVersionLayout, textSizeLayout, changePwdLayout and backButton. No code here ever clears them. When a pager destroys the fragment's view but keeps the fragment, all of those references hold the old hierarchy alive, and findViewById keeps answering from a root that is no longer on screen. The header comment only promises null before onCreateView, which is exactly the gap.

I want one place that knows how to fill the labels, and I want both binding and resuming to go through it. So the version text and the font-size choice move into a private bindLabels method; onViewChanged calls it where the switch used to be, and a new onResume calls it after super.onResume. Calling it on the first resume repeats what onViewChanged just did, which costs two setText calls and changes nothing visible, so I do not try to skip it.

While moving the font-size choice I replace the switch with a small table, FONT_SIZE_LABELS, indexed by the stored value. The old switch mapped 0 to 3 onto the four labels and left the text alone for anything else. The new code keeps precisely that: it indexes the table only when the value is at least 0 and below the table length, which is 4, and otherwise does nothing. A stored value of 5 left the label untouched before and still does; a value of 1 gave "大字号" before and still does. The table keeps the labels in the same order the old comment described, largest first, matching the action sheet items, and that comment moves onto the table.

I considered refreshing the label from the place where the font size is chosen instead. That code probably lives in the parent class or the listener classes, outside this file, and it would still miss changes made elsewhere. Reading the stored value on resume covers every source of change and keeps the fix inside the class whose job is binding the screen.

For releasing the view I add onDestroyView. After super.onDestroyView it sets rootView and all six bound fields to null. Nulling rootView makes findViewById return null again once the view is gone, so the header comment and a short note above findViewById now say lookups return null before onCreateView and after onDestroyView. When a new view is created, onCreateView assigns rootView afresh and onViewCreated fires the notifier again, which rebinds every field and reattaches the listeners, so the rebuild path needs no other change. I add a line to the comment in onViewCreated to say it runs for every recreated view.

The ordering is safe within the fragment lifecycle: onResume only happens while a view exists, after onViewCreated has bound the fields, and onDestroyView only happens after the fragment has been paused. So bindLabels never runs against the nulled fields. For that reason I keep the existing contract that versionText and sizeText are used without a null check, and I reword the comment in onViewChanged so it says bindLabels relies on both ids being present, rather than claiming the uses sit right there.

One thing still has to be checked: whether the parent class, or a callback it starts such as a version check, touches versionText, sizeText or the rows after the view is destroyed. Before this change such a late call would silently update a dead view; after it, it would hit null. Most likely those fields are only used from click handlers while the view is on screen, but I want to confirm it before relying on it.

The new methods follow the file's style: public final overrides with @Override, tabs for indentation, comments above the lines they explain. No new imports are needed; onResume and onDestroyView come from the fragment base class and the table is a plain String array. getFontSize is switched on today with int cases, so it is probably an int, and comparing it against the table bounds works the same way.

Callers are unaffected. SettingBuilder still constructs the class with its default constructor, MainActivity still adds the built fragment, and the listener classes still hold a FragmentSetting_ reference. No public name changes, and the only new members that are not lifecycle overrides are private.

A test should pin down the refresh: build the fragment through newBuilder, bring it up to resumed with a stored size of 2 and check "中字号", change the stored size to 0, pause and resume, and check "特大字号". A second case should set an out-of-range value such as 5 and confirm the label keeps its previous text. A third should destroy the view and check that findViewById returns null and that recreating the view binds the labels again.

@@ -3,7 +3,9 @@
  * the view exists, attaches click listeners and fills in the version and font-size labels.
  * onCreate registers this object with its own change notifier, and onViewCreated later fires that
  * notifier, which calls onViewChanged to do the binding. findViewById searches only the inflated
- * root, so lookups made before onCreateView return null.
+ * root, so lookups made before onCreateView or after onDestroyView return null. The version and
+ * font-size labels are filled in again on every onResume, and onDestroyView drops the root and the
+ * bound views so a discarded hierarchy is not kept alive.
  */
 package com.torbenex.news.fragment;
 
@@ -29,10 +31,16 @@
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+	// Labels for the stored font sizes, indexed by the stored value: 0 is the largest and 3 the
+	// smallest, in the same order as the action sheet items.
+	private static final String[] FONT_SIZE_LABELS = { "特大字号", "大字号", "中字号", "小字号" };
+
 	public static SettingBuilder newBuilder() {
 		return new SettingBuilder();
 	}
 
+	// rootView is only set between onCreateView and onDestroyView, so outside that span every
+	// lookup returns null.
 	@Override
 	public final View findViewById(int id) {
 		return (rootView == null) ? null : rootView.findViewById(id);
@@ -61,6 +69,14 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// The stored font size may have changed since the labels were last filled in, so they are
+		// read again each time the screen comes back.
+		bindLabels();
+	}
+
+	@Override
 	public final void onViewChanged(HasViews hasViews) {
 		sizeText = (TextView) hasViews.findViewById(R.id.sizeTV);
 		checkVersionLayout = (RelativeLayout) hasViews.findViewById(R.id.checkVersion);
@@ -84,24 +100,17 @@
 		if (changePwdLayout != null) {
 			changePwdLayout.setOnClickListener(new SettingClickListenerFour(this));
 		}
-		// Unlike the rows, versionText and sizeText are used without a null check, so the layout
-		// must contain both ids.
+		// Unlike the rows, versionText and sizeText are used by bindLabels without a null check,
+		// so the layout must contain both ids.
+		bindLabels();
+	}
+
+	private void bindLabels() {
 		versionText.setText(ScreenUtils.getVersionName());
-		// Stored font sizes 0 to 3 run from the largest label to the smallest, in the same order
-		// as the action sheet items; any other value leaves the label as it is.
-		switch (SessionManager.getInstance().getFontSize()) {
-		case 0:
-			sizeText.setText("特大字号");
-			break;
-		case 1:
-			sizeText.setText("大字号");
-			break;
-		case 2:
-			sizeText.setText("中字号");
-			break;
-		case 3:
-			sizeText.setText("小字号");
-			break;
+		// A stored value outside the label table leaves the font-size label as it is.
+		int fontSize = SessionManager.getInstance().getFontSize();
+		if (fontSize >= 0 && fontSize < FONT_SIZE_LABELS.length) {
+			sizeText.setText(FONT_SIZE_LABELS[fontSize]);
 		}
 	}
 
@@ -109,8 +118,23 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Runs once the view belongs to the fragment, which is what lets the findViewById calls in
-		// onViewChanged return real views.
+		// onViewChanged return real views. It runs again for every recreated view, rebinding the
+		// fields that onDestroyView clears.
 		onViewChangedNotifier_.notifyViewChanged(this);
 	}
 
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view when its page is swapped out, so the old hierarchy is
+		// let go here instead of being held until the fragment itself goes away.
+		rootView = null;
+		sizeText = null;
+		versionText = null;
+		checkVersionLayout = null;
+		textSizeLayout = null;
+		changePwdLayout = null;
+		backButton = null;
+	}
+
 }
